The search test stops at the query that matches nothing, so a search screen stuck on its "nothing" message would still pass. The test should also cover a matching query typed after an empty one: the message goes away, and the results are listed and open normally.

The scenario ends with the query "zzz". It waits until the view `R.id.nothing` is shown, then asserts that the list has no texts and that the view is shown. Nothing follows, so the test pins only the way into the empty state. The way out is untested, although a user who mistypes a query and corrects it goes through exactly that step. If the fragment made the "nothing" view visible and never hid it again, the present assertions would still hold.

I continue the same scenario rather than write a second test method. The screen is already in the state I need after "zzz", while a separate method would have to launch the app and reach that state again. The next query is "road", which should list "The Long Road". The lookup of `R.id.nothing` with `isShown` is already written out twice, and the new step needs it twice more, so a small private helper next to `results` keeps the conditions readable.

With "zzz", the expected outcome is the same as today: an empty list of texts and `nothingShown(main)` true. With "road" straight after it, the present test checks nothing. The new lines wait until "The Long Road" is listed and `nothingShown(main)` is false, then assert both. They also assert that "Ivan Sirko", the person tapped just before "zzz", is not in the list, so old results coming back would fail the test too.

Listed text alone does not prove that the row works after the empty state, so I tap the film and expect `video_id` 1001 in the opened intent. The wait has to include the hidden message as well as the title, because the list and the message may not change in the same pass of the main looper. If the wait gives up without throwing, which still has to be checked in `StandInApp.awaitTexts`, the assertions after it catch the failure.

@@ -75,8 +75,14 @@
         tap(main, "Ivan Sirko")
         assertEquals(1L, opened(main).getLongExtra("person_id", -1))
         // no match: the code's "nothing" view
-        val nothing = search("zzz") { page(main).findViewById<View>(R.id.nothing).isShown }
-        assertTrue(nothing.toString(), nothing.isEmpty() && page(main).findViewById<View>(R.id.nothing).isShown)
+        val nothing = search("zzz") { nothingShown(main) }
+        assertTrue(nothing.toString(), nothing.isEmpty() && nothingShown(main))
+        // a query that matches after that: the "nothing" view goes, only the new results are listed, and a tap still opens the film
+        val again = search("road") { "The Long Road" in it && !nothingShown(main) }
+        assertTrue(again.toString(), "The Long Road" in again && "Ivan Sirko" !in again)
+        assertTrue("the \"nothing\" view is still shown", !nothingShown(main))
+        tap(main, "The Long Road")
+        assertEquals(1001L, opened(main).getLongExtra("video_id", -1))
     }
 
     private fun page(main: Activity): View =
@@ -84,6 +90,10 @@
 
     /** The list of search results. */
     private fun results(main: Activity): View = page(main).findViewById(R.id.list)
+
+    /** Whether the search page says that nothing matches. */
+    private fun nothingShown(main: Activity): Boolean =
+        page(main).findViewById<View>(R.id.nothing).isShown
 
     /** Taps the search result that shows text. */
     private fun tap(main: Activity, text: String) {
